The serializer for the nullable string-to-string map behind `properties` is written out three times in `BCFile.$serializer`: once in `serialize`, once in `childSerializers` and once in `deserialize`. If one copy changes and the others do not, the encoded form, the decoded form and the declared child serializer can disagree. Each call also builds a fresh instance. There should be a single definition that all three use, and the wire format should stay exactly as it is.

Today the `properties` element is handled by three separate expressions that happen to be identical. `serialize` takes a local `stringSerializer` and passes `new MapSerializer(stringSerializer, stringSerializer)` to `encodeNullableSerializableElement` at index 4. `childSerializers` builds the same map serializer and wraps it in `BuiltinSerializers.getNullable`. The index 4 branch of `deserialize` declares its own local `stringSerializer` and builds a third instance for `decodeNullableSerializableElement`. Nothing ties these together. If someone changes the value type of the map in one place, for example while working on the encoder side, the code still compiles, and the element decodes with a different serializer than the one that wrote it. The indices are already flagged as a place where serialize, the static block and deserialize must agree. The element serializer is the same kind of coupling, but nothing marks it.

The obvious fix is one static field on `$serializer` holding the map serializer, used by all three methods. I considered keeping the local variables and merely commenting that they must match. That still leaves three copies to keep in step, so it is the weaker choice. A helper method that builds a new instance on each call would also remove the duplication, but a field is simpler. The serializer holds only its two element serializers and no per-call state, so one instance can safely be shared. The file already uses raw types, such as `KSerializer[]` and the raw `MapSerializer` constructions, so declaring the field with the raw `MapSerializer` type fits the existing style.

Placement needs some care because of static initialisation order. The `static` block creates `INSTANCE` and the descriptor. Java runs static initialisers in textual order, so I declare the field above that block, just before `childSerializers`. That way it is assigned before anything in the class could ask for child serializers. The local `stringSerializer` in `serialize` becomes unused and goes away. The same happens to the local in the index 4 branch of `deserialize`. The local in `childSerializers` stays, because elements 0 and 1 still use it. The comment in `serialize` about writing a nullable map of string to string remains accurate.

Behaviour does not change for any input. Take a file named "a" with id "b", length 10, timestamp 20 and properties {"k": "v"}. Today it encodes as elements 0 to 4, with the map written by a freshly built `MapSerializer`. Afterwards it writes the same elements with the same map, using the shared instance. With `properties` null, both versions call `encodeNullableSerializableElement` with a null value, so null still round-trips as null. In `deserialize`, the previous `properties` value is still passed back when element 4 is decoded, so a repeated element behaves as before. `seen |= 16` and the constructor's 31 check are untouched.

A test should round-trip a `BCFile` with a non-empty map and one with a null map, and compare field by field. It should also assert that the fifth entry of `childSerializers()` describes a nullable map. That pins the declared child serializer to the one actually used on the wire.

@@ -96,10 +96,9 @@
             output.encodeStringElement(descriptor, 1, value.id);
             output.encodeLongElement(descriptor, 2, value.length);
             output.encodeLongElement(descriptor, 3, value.createdTimestamp);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Written as a nullable map of string to string, so a null properties value is encoded
             // as null.
-            output.encodeNullableSerializableElement(descriptor, 4, new MapSerializer(stringSerializer, stringSerializer), value.properties);
+            output.encodeNullableSerializableElement(descriptor, 4, PROPERTIES_SERIALIZER, value.properties);
             output.endStructure(descriptor);
         }
 
@@ -107,6 +106,11 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Single serializer for the properties element (index 4). serialize, childSerializers and
+        // deserialize all use it, so the encoded, declared and decoded forms cannot drift apart.
+        // Declared before the static block so it is initialised first.
+        private static final MapSerializer PROPERTIES_SERIALIZER = new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -117,7 +121,7 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializers[2] = longSerializer;
             serializers[3] = longSerializer;
-            serializers[4] = BuiltinSerializers.getNullable(new MapSerializer(stringSerializer, stringSerializer));
+            serializers[4] = BuiltinSerializers.getNullable(PROPERTIES_SERIALIZER);
             return serializers;
         }
 
@@ -175,8 +179,7 @@
                         createdTimestamp = input.decodeLongElement(descriptor, 3);
                         seen |= 8;
                     } else if (index == 4) {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        properties = input.decodeNullableSerializableElement(descriptor, 4, new MapSerializer(stringSerializer, stringSerializer), properties);
+                        properties = input.decodeNullableSerializableElement(descriptor, 4, PROPERTIES_SERIALIZER, properties);
                         seen |= 16;
                     } else {
                         // Any index outside 0 to 4 aborts decoding.
